A single ROOM_EXP message with malformed JSON can end the whole room-experience subscription, because the parse failure escapes and nothing after it is processed. Room level-ups then stop arriving until something subscribes again. An unreadable message should count as an empty result, as a null parse already does, leave a warning in the log, and let later messages through as usual.

The subscriber parses each socket message that has no cached bean with JsonUtils.fromJson and puts the result in data. Nothing around that call handles a failure. The target type comes from Gson's TypeToken, so JsonUtils is probably a thin layer over Gson, and Gson throws a JsonParseException, usually its subclass JsonSyntaxException, when the payload is broken or has the wrong shape. I still have to check whether JsonUtils already swallows that exception. If it does, the new handling is harmless; if it does not, the exception leaves the parsing step and fails the flow. A failed flow does not resume, so one bad message costs every message after it.

The present lines already define what happens when there is no usable bean. The comment at the cache step says that only a non-null result is cached and that a null parse still flows on to the collector, and the header says that null results reach RoomLevelUpCollector. I therefore turn a rejected payload into null at the parse itself. The collector sees a value it already has to accept, and data?.let keeps the failure out of unboxingDataMap without any change there.

Handling the exception further down the flow would be weaker. The catch operator only runs once the upstream has failed, so it could report the problem but not carry on with the next message. Resubscribing through retry might miss messages that arrive in between. Dropping the bad message would also keep the flow alive, but it would give unreadable payloads a different path from null parses for no clear gain. I catch JsonParseException rather than Exception, so that coroutine cancellation and programming errors still propagate.

Take a truncated payload, the single character {. Under the present lines, Gson's JsonSyntaxException leaves the assignment to data, the cache step never runs, and the subscription ends. Under the new lines, data is null, a warning with the type, the msgType and the exception is logged, the map copy gains no entry for type, and null goes on. For the payload {}, both versions produce a RoomExpMsgBean with nothing filled in from the JSON, and both cache it under type.

The warning is not tied to isDebugEnabled, because a rejected payload is a real fault rather than tracing. I leave the payload itself out of the text, since it may hold user data. As a failure is not cached, another subscriber that wants the same type from the same message would parse it again and fail again, which is also how a null parse behaves today. A test should send a valid message, a truncated one and another valid one, and expect a bean, null and a bean in that order. It should also check that the truncated message has no entry for type in its unboxingDataMap.

@@ -3,10 +3,13 @@
  * Dispatchers.IO, and hands every result, null included, to RoomLevelUpCollector. It uses the same
  * two-step cache check as the room-activity subscriber: an unlocked read of the message's
  * unboxingDataMap, then a locked re-check and parse, with the lock shared per message type.
+ * A payload that cannot be parsed is logged and treated as a null result, so that one bad message
+ * does not end the subscription.
  */
 package com.cydanix.manager
 
 import android.util.Log
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.alrivio.core.common.data.live.RoomExpMsgBean
 import kotlinx.coroutines.Dispatchers
@@ -42,11 +45,19 @@
                 if (WssMessageManager.isDebugEnabled()) {
                     Log.w("TAG-wss", "subscribe: 解析，类型type=$type, msgType=$msgType")
                 }
-                val data = JsonUtils.fromJson<RoomExpMsgBean>(it.json, type)
+                // An exception that escaped from here would fail the flow, and no later message
+                // would reach the collector. Only parse errors are caught, so cancellation still
+                // propagates.
+                val data = try {
+                    JsonUtils.fromJson<RoomExpMsgBean>(it.json, type)
+                } catch (e: JsonParseException) {
+                    Log.w("TAG-wss", "subscribe: 解析失败，类型type=$type, msgType=$msgType", e)
+                    null
+                }
                 // Cache the parsed result on a copy of the message's map
                 it.unboxingDataMap = (it.unboxingDataMap ?: emptyMap()).toMutableMap().apply {
-                    // Only a non-null result is cached, and a null parse still flows on to the
-                    // collector.
+                    // Only a non-null result is cached. A null parse, or a failed one, still flows
+                    // on to the collector as null.
                     data?.let { bean -> this[type] = bean }
                 }
                 if (WssMessageManager.isDebugEnabled()) {
